When no update is offered, the checker reaches the "No update found" result along two separate branches: the remote line matches exactly, or it is not newer. Both carry an identical copy of the same silent-guarded dialog. That makes the decision hard to follow, and the two copies of the message can drift apart. The logic should read as one decision, and the behaviour and texts must stay the same.

The constructor compares the first line of the remote file with `PrayerTimesPC.version` in two nested steps. The outer `if` tests whether the strings differ with `compareTo`. The inner one parses both as doubles and checks whether the running version is lower. Only that innermost case shows the "New Update Found!" option dialog. Both `else` branches, the inner and the outer, hold the same `if (!silent)` block. That block shows "You have the latest version '1.22' installed. Please try again later." under the title "No update found". The nesting encodes only one question: differs and is newer, or not. The result is a duplicated dialog and an awkward brace structure with stray trailing whitespace.

I plan to join the two conditions with `&&` and collapse both else branches into a single `else if (!silent)` that shows the message once. I considered moving the message into a small helper method. That would still leave two call sites and the nested ifs, though, and the duplication here comes from the structure itself. Merging the condition removes it at the source. Short-circuit evaluation keeps the current order: `Double.parseDouble` still runs only when the strings differ. An exact match like "1.22" against "1.22" still counts as up to date without any parsing, so the comment above the comparison stays accurate.

Exceptions behave as before. A null or non-numeric first line still throws inside the `try` and lands in the catch, which shows the connection error when the check is not silent. It also still skips the `lastcheck` save. For a remote "1.3" with a local "1.22", the strings differ and 1.22 < 1.3, so the update dialog appears, both now and after the change. For a remote "1.2" with a local "1.22", the strings differ but 1.22 is not below 1.2. Today that goes to the inner else; afterwards it goes to the single `else if`. Either way a non-silent call shows the same message, and a silent one shows nothing. The message text and title stay character for character.

The body of the update dialog keeps its current indentation, so that part does not change. A test should pin three cases: an equal version, an older remote version and a newer remote version. For each it should check which dialog appears under silent and non-silent calls.

@@ -62,8 +62,8 @@
                 // values are parsed as decimal numbers, so "1.22" against "1.3" gives 1.22 < 1.3
                 // and offers the update. An empty response or a non-numeric line throws and lands
                 // in the catch.
-                if (PrayerTimesPC.version.compareTo(inputLine.trim()) != 0) {
-                    if (Double.parseDouble(PrayerTimesPC.version) < Double.parseDouble(inputLine.trim())) {
+                if (PrayerTimesPC.version.compareTo(inputLine.trim()) != 0
+                		&& Double.parseDouble(PrayerTimesPC.version) < Double.parseDouble(inputLine.trim())) {
                     	 int result = JOptionPane.showOptionDialog(null,
                     			 "There is a new update available: " + inputLine + ". Would you like to download the new update? " + ((description != null) ? description : ""),
                                  "New Update Found!",
@@ -76,21 +76,10 @@
                     		WebBrowser.init();
                     		WebBrowser.openUrl("http://www.vendor.example/mobile/membership.php");
                     	 }
-                    } else {
-                    	if (!silent) {
-                    		JOptionPane.showMessageDialog(null,
-                            		"You have the latest version '1.22' installed. Please try again later.",
-                                    "No update found", JOptionPane.INFORMATION_MESSAGE);
-                    	
-                    	}                    
-					}
-                } else {
-                	if (!silent) {
-                		JOptionPane.showMessageDialog(null,
-	                            "You have the latest version '1.22' installed. Please try again later.",
-	                            "No update found", JOptionPane.INFORMATION_MESSAGE);
-                	
-                	}
+                } else if (!silent) {
+                	JOptionPane.showMessageDialog(null,
+                			"You have the latest version '1.22' installed. Please try again later.",
+                			"No update found", JOptionPane.INFORMATION_MESSAGE);
                 }
                 // Reached only when the read and the comparison succeed, so after a failure a
                 // silent check tries again on the same day.
